Opening a database whose REDIRECT table was created before the component reference columns existed fails. The table is created with IF NOT EXISTS, so the old table is kept without those columns. The index on the first missing column then aborts table creation, and even if it did not, every insert or deep read of a Redirect would fail on the absent columns.

When creation is asked to tolerate an existing table, that table should be brought up to the current column set first. Existing rows keep their data and read the new fields as null. Creating a fresh table must produce the same schema as today.

createTable issues a single CREATE TABLE statement with an optional "IF NOT EXISTS " prefix, followed by seven CREATE INDEX statements that use the same prefix. The comment claims that a repeated call with true leaves existing objects alone instead of failing. That holds only when the existing table already has every indexed column. The column list has grown over time. The later entries ID_COMPONENT, ID_COMPONENT_HEADER, ID_COMPONENT_FOOTER and ID_COMPONENT_DATA carry no ordinal comments, unlike the earlier ones, which suggests they were appended after the table first shipped. A device whose REDIRECT table predates them keeps the old table, because CREATE TABLE IF NOT EXISTS does nothing when a table of that name exists. It does not compare columns.

Take an existing table that stops at ID_LNS_ENTITY, fifteen columns including _id. Today, createTable(db, true) skips the table. The indexes on ID_TOP_BAR_ITEM, ID_BOTTOM_NAVIGATION_ITEM and ID_LNS_ENTITY succeed. The index on ID_COMPONENT then throws, because SQLite cannot index a column that does not exist, and the last three indexes are never attempted. Even if creation were caught and ignored, bindValues always binds 19 parameters against the DAO's full column list, and getSelectDeep joins on T.'ID_COMPONENT' and the other three. Every insert and every deep query would fail on that table. Because the Properties ordinals run 0 to 18, any entity write needs all columns present.

With this change, the same call creates nothing and then reads the table's current column names. It finds ID_COMPONENT, ID_COMPONENT_HEADER, ID_COMPONENT_FOOTER and ID_COMPONENT_DATA missing and adds each with ALTER TABLE ADD COLUMN as INTEGER. It then creates all seven indexes. Existing rows get NULL in the new columns. readEntity already turns a NULL at offsets 15 to 18 into a null Long, so old Redirects load with no component references. That is what they had before.

The obvious alternative is to drop and recreate the table. DaoMaster already exposes dropTable, and greenDAO's stock upgrade path does exactly that. But REDIRECT rows are written by the parsers and looked up later, for example the startup redirect queried by IsStartup. Dropping them throws away content for no reason, since every change so far has been an appended nullable column. SQLite's ADD COLUMN is the exact tool for that and keeps the rows.

A second alternative is a separate list of hard-coded ALTER statements, one per column added after some version. That needs a schema version number this class has no access to. It also duplicates the column list a third time, after Properties and the CREATE TABLE text. Instead, I move the name and type of each non-key column into one private static table, COLUMNS, in Properties order. I build the CREATE TABLE statement from it and compare it against the live table. Adding a column later then means editing COLUMNS, and both fresh creation and the repair of old tables follow. The Properties comment about keeping the mappings in step, and the class header, should point at this list instead of createTable.

Fresh databases must get exactly the schema they get today. I rebuild the statement so the text is identical. The prefix is "CREATE TABLE " plus the constraint plus "'REDIRECT' (". Then comes the unchanged "'_id' INTEGER PRIMARY KEY ,", with its space before the comma. Then each column as a quoted name, a space and its type, separated by commas. The statement closes with ");". For the first three columns this yields "'TYPE' INTEGER,'MODULE_ID' TEXT,'ID_ELEM' TEXT,", matching the concatenated literals now in the method. It ends with "'ID_COMPONENT_DATA' INTEGER);" as today. The stored CREATE statement in sqlite_master is therefore unchanged for new installs.

The key column stays outside the list on purpose. SQLite refuses ADD COLUMN for a PRIMARY KEY column. _id has been the rowid alias since the first version, as updateKeyAfterInsert relies on, so it never needs repairing. Keeping it separate also means the repair loop can never try to add it.

The seven CREATE INDEX statements differ only in the column name, and the index name is always IDX_REDIRECT_ followed by that name. I replace them with a loop over a second private array, INDEXED_COLUMNS, in the current order. The generated text is "CREATE INDEX " plus the constraint plus "IDX_REDIRECT_" plus the column, then " ON REDIRECT (" plus the column, then ");". That is the same string the literals produce now, so index names and definitions stay the same. The loop runs after the column repair, which is what removes the failure on ID_COMPONENT.

To read the existing columns I run PRAGMA table_info('REDIRECT') through db.rawQuery, which is already used elsewhere in this class. I collect the "name" column of each row. SQLite compares identifiers without regard to case, so a column once created as "id_component" would still satisfy the schema. I therefore upper-case the names with Locale.US before comparison, which avoids locale quirks such as the Turkish dotless i. COLUMNS holds the names in upper case already. The cursor is closed in a finally block, as loadDeep does. The new code needs HashSet, Set and Locale from java.util.

The repair runs only when ifNotExists is true. With false, CREATE TABLE either makes a brand-new table, which has every column by construction, or throws because the table exists. That is the existing behaviour, and callers asking for a strict create should keep it. DaoMaster passes its own ifNotExists flag straight through, so the repair happens exactly on the path that tolerates an existing table.

Some edge cases need care. A table missing only some of the middle columns, such as an older layout without IS_STARTUP, is handled the same way. Each absent name is added at the end of the table, not at its original position. That is harmless: greenDAO builds its statements from explicit column names, via getAllColumns and the Properties, so physical column order does not matter. PROJECTION_DEFAULT and the other constants also name every column explicitly. ALTER TABLE ADD COLUMN with no default leaves existing rows NULL, which suits these nullable wrapper fields. A table that is already complete produces one PRAGMA query and no ALTER statements, then the same indexes as before. The IF NOT EXISTS prefix on each index means already-present indexes are left alone.

dropTable needs nothing. Dropping the table still removes all indexes, including ones created by the loop, since their names are unchanged.

A test should pin down a few cases. On an empty database, createTable(db, false) and createTable(db, true) each leave a REDIRECT table whose sqlite_master SQL equals today's literal text, with the seven IDX_REDIRECT_ indexes present. On a database holding a REDIRECT table with only the first fifteen columns and one row, createTable(db, true) must not throw. PRAGMA table_info must then list all nineteen columns. The old row must load through readEntity with its earlier values and null idComponent, idComponentHeader, idComponentFooter and idComponentData. A Redirect with idComponent 5 must insert and come back through queryDeep. Calling createTable(db, true) a second time must be a no-op, and createTable(db, false) on the existing table must still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps Redirect objects to rows of the REDIRECT SQLite table on top of greenDAO's AbstractDao.
- * createTable and dropTable manage the schema. bindValues writes the 19 fields into a statement by
- * position, and readKey and both readEntity methods read them back from a cursor at a given
- * offset. The column order in Properties, createTable, bindValues (1-based) and readEntity
+ * createTable and dropTable manage the schema; createTable with ifNotExists also adds the columns
+ * an older REDIRECT table lacks. bindValues writes the 19 fields into a statement by position, and
+ * readKey and both readEntity methods read them back from a cursor at a given offset. The column
+ * order in Properties, COLUMNS (after _id), bindValues (1-based) and readEntity
  * (0-based from offset) must stay in step. The deep methods build one SELECT that LEFT JOINs seven
  * related tables, then split each joined row by advancing an offset through each related DAO's
  * column count; they need the daoSession, which only the two-argument constructor sets.
@@ -22,7 +23,10 @@
 import de.greenrobot.dao.internal.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "REDIRECT".
@@ -45,6 +49,39 @@
      */
     public static final String PROJECTION_DISTINCT_CURSOR = "SELECT DISTINCT(T._id) as _id, T.TYPE, T.MODULE_ID, T.ID_ELEM, T.MODULE_TYPE, T.URL, T.EXT_URL, T.PARENT_CATEGORY_ID, T.DISPLAY_LIST, T.STAT, T.IS_STARTUP, T.'FROM', T.ID_TOP_BAR_ITEM, T.ID_BOTTOM_NAVIGATION_ITEM, T.ID_LNS_ENTITY, T.ID_COMPONENT, T.ID_COMPONENT_HEADER, T.ID_COMPONENT_FOOTER, T.ID_COMPONENT_DATA  FROM REDIRECT T ";
     public static final String TABLENAME = "REDIRECT";
+
+    /**
+     * Name and SQL type of every column after the key, in Properties order. createTable builds
+     * the CREATE TABLE statement from this list and adds any entry an existing table lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {"TYPE", "INTEGER"}, // 1: type
+            {"MODULE_ID", "TEXT"}, // 2: moduleId
+            {"ID_ELEM", "TEXT"}, // 3: idElem
+            {"MODULE_TYPE", "INTEGER"}, // 4: moduleType
+            {"URL", "TEXT"}, // 5: url
+            {"EXT_URL", "INTEGER"}, // 6: extUrl
+            {"PARENT_CATEGORY_ID", "TEXT"}, // 7: parentCategoryId
+            {"DISPLAY_LIST", "INTEGER"}, // 8: displayList
+            {"STAT", "TEXT"}, // 9: stat
+            {"IS_STARTUP", "INTEGER"}, // 10: isStartup
+            {"FROM", "INTEGER"}, // 11: from
+            {"ID_TOP_BAR_ITEM", "INTEGER"}, // 12: idTopBarItem
+            {"ID_BOTTOM_NAVIGATION_ITEM", "INTEGER"}, // 13: idBottomNavigationItem
+            {"ID_LNS_ENTITY", "TEXT"}, // 14: idLnsEntity
+            {"ID_COMPONENT", "INTEGER"}, // 15: idComponent
+            {"ID_COMPONENT_HEADER", "INTEGER"}, // 16: idComponentHeader
+            {"ID_COMPONENT_FOOTER", "INTEGER"}, // 17: idComponentFooter
+            {"ID_COMPONENT_DATA", "INTEGER"} // 18: idComponentData
+    };
+
+    /**
+     * Reference columns that each get an index named IDX_REDIRECT_ followed by the column name.
+     */
+    private static final String[] INDEXED_COLUMNS = {
+            "ID_TOP_BAR_ITEM", "ID_BOTTOM_NAVIGATION_ITEM", "ID_LNS_ENTITY", "ID_COMPONENT",
+            "ID_COMPONENT_HEADER", "ID_COMPONENT_FOOTER", "ID_COMPONENT_DATA"
+    };
 
     /**
      * Properties of entity Redirect.<br/>
@@ -79,7 +116,8 @@
     
         /**
          * Ordinals 16 to 18 continue the sequence. bindValues binds each property at ordinal plus
-         * one, so adding a property means updating all four mappings together.
+         * one, so adding a property means updating all four mappings together, with the column
+         * itself declared in COLUMNS.
          */
         public final static Property IdComponentHeader = new Property(16, Long.class, "idComponentHeader", false, "ID_COMPONENT_HEADER");
         public final static Property IdComponentFooter = new Property(17, Long.class, "idComponentFooter", false, "ID_COMPONENT_FOOTER");
@@ -111,48 +149,68 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, a table left by an older
+     * schema also receives the columns it lacks, so the indexes and later inserts find them all.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // The same IF NOT EXISTS prefix goes on the table and on all seven indexes, so a repeated
-        // call with true leaves existing objects alone instead of failing.
+        // The same IF NOT EXISTS prefix goes on the table and on all seven indexes. A repeated
+        // call with true keeps existing objects and only adds missing columns, instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // '_id' INTEGER PRIMARY KEY makes the key an alias of SQLite's rowid, so inserting a NULL
         // id gets an assigned rowid. Boolean fields are stored as INTEGER 0 or 1.
-        db.execSQL("CREATE TABLE " + constraint + "'REDIRECT' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'TYPE' INTEGER," + // 1: type
-                "'MODULE_ID' TEXT," + // 2: moduleId
-                "'ID_ELEM' TEXT," + // 3: idElem
-                "'MODULE_TYPE' INTEGER," + // 4: moduleType
-                "'URL' TEXT," + // 5: url
-                "'EXT_URL' INTEGER," + // 6: extUrl
-                "'PARENT_CATEGORY_ID' TEXT," + // 7: parentCategoryId
-                "'DISPLAY_LIST' INTEGER," + // 8: displayList
-                "'STAT' TEXT," + // 9: stat
-                "'IS_STARTUP' INTEGER," + // 10: isStartup
-                "'FROM' INTEGER," + // 11: from
-                "'ID_TOP_BAR_ITEM' INTEGER," + // 12: idTopBarItem
-                "'ID_BOTTOM_NAVIGATION_ITEM' INTEGER," + // 13: idBottomNavigationItem
-                "'ID_LNS_ENTITY' TEXT," + //14: idLnsEntity
-                "'ID_COMPONENT' INTEGER,"+
-                "'ID_COMPONENT_HEADER' INTEGER,"+
-                "'ID_COMPONENT_FOOTER' INTEGER,"+
-                "'ID_COMPONENT_DATA' INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'REDIRECT' (");
+        sql.append("'_id' INTEGER PRIMARY KEY ,"); // 0: id
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('\'').append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        // CREATE TABLE IF NOT EXISTS keeps an older table as it is, so its missing columns are
+        // added before any index refers to them.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
         // One index per reference column; these are the columns getSelectDeep joins on.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_REDIRECT_ID_TOP_BAR_ITEM ON REDIRECT"
-                + " (ID_TOP_BAR_ITEM);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_REDIRECT_ID_BOTTOM_NAVIGATION_ITEM ON REDIRECT"
-                + " (ID_BOTTOM_NAVIGATION_ITEM);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_REDIRECT_ID_LNS_ENTITY ON REDIRECT"
-                + " (ID_LNS_ENTITY);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_REDIRECT_ID_COMPONENT ON REDIRECT"
-                + " (ID_COMPONENT);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_REDIRECT_ID_COMPONENT_HEADER ON REDIRECT"
-                + " (ID_COMPONENT_HEADER);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_REDIRECT_ID_COMPONENT_FOOTER ON REDIRECT"
-                + " (ID_COMPONENT_FOOTER);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_REDIRECT_ID_COMPONENT_DATA ON REDIRECT"
-                + " (ID_COMPONENT_DATA);");
+        for (String column : INDEXED_COLUMNS) {
+            db.execSQL("CREATE INDEX " + constraint + "IDX_REDIRECT_" + column + " ON REDIRECT"
+                    + " (" + column + ");");
+        }
+    }
+
+    /**
+     * Adds every column of COLUMNS that the existing REDIRECT table lacks. _id is not checked:
+     * SQLite cannot add a PRIMARY KEY column, and the key has existed since the table was first
+     * created. Existing rows get NULL in added columns, which readEntity maps to null fields.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE 'REDIRECT' ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the REDIRECT table in upper case, since SQLite matches column
+     * names without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('REDIRECT')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Drops the underlying database table. */
